The opened-device view never shows what the speaker is playing. When the device reports a running task, the title, cover, play button, play mode, list badge and progress stay idle, and every control that needs the current task refuses.

The view should present the reported task and follow changes of resource, status, mode and length. Elapsed time should count from zero when another resource begins and keep running across resources of different length. An update that changes nothing should not reload the resource details. Dragging the position bar should show the target time, and the thumb should stay under the finger.

The root cause is small: `updateStatus` has an empty body. `notifyDeviceChanged` passes the device's `taskList` to it, so the report arrives and is then dropped. The field `currentTask` is set to null in `reset`, and its comment there says that `operateTask` refuses every control click without a current task. `updateStatus` is where a task should be stored, so filling it in is what brings the controls to life.

The method has to do more than store the bean. It sets the play button from `status`, applies `order` through `setLoop`, takes the length from `dur`, feeds `resCount` into `playingResCount`, and asks `updateResInfo` for the name and poster. The existing helpers already do this work, so I call them instead of writing a second path to the same views. As for the play button, I treat `"PAUSED"` as paused and any other status as playing.

A cache update does not always mean a new resource; a volume change, for example, probably triggers one as well. If every update ran `updateResInfo`, the details would be looked up again and `ShowContentText` posted again for nothing. I therefore remember what was last shown. `shownRes` holds the task id, the resource id and `currRes`, and it decides when the position restarts. `shownInfo` adds `resCount` and `status`, and it decides when the badge and the details are refreshed.

I store these as strings and do not compare the old `currentTask` with the new bean. The cache may well update the same `TaskListBean` in place, and then both references would point to one object and no change would ever be seen. A copied string cannot have that problem. `reset` clears both strings: otherwise a device that goes offline and returns with the same task would match the old values and, if the resource has no cover, keep its offline icon.

As an example, take task `t1` with resource `88`, `currRes` 2, `resCount` 10, `dur` 180 and status `"PAUSED"`. Today the call returns without touching anything, and `playingResCount` stays 0. With the new body `shownRes` becomes `t1/88/2`, `duration` becomes 180, `playingResCount` becomes 10 and `setPlay(false)` runs. When the same task then reports another status, only `shownInfo` differs, so the details refresh while `playTimeSec` keeps its value.

The position restart currently sits in `setResPoster`, which acts only when the poster changes. Two resources that share one cover would therefore never restart, and a slow poster lookup would throw away seconds that had already been counted. I move the restart into `updateStatus`, where the change of resource is known directly. Including `currRes` in the key also covers the same resource appearing twice in a row in a list.

The elapsed time is a local count that starts when the view first sees a resource. A track that is already halfway through will therefore begin at zero here until a seek or a position report corrects it. `setPlayingPos` and `setPausePos` remain the entry points for such reports, and their tolerance and skip rules stay as they are. Connecting them to a reported position is a separate step, because the property that carries it still has to be checked on the bean.

The ticker needs attention once real durations arrive. `takeUntil` ends the stream as soon as `playTimeSec` exceeds `duration`, and the subscription is created once for the view. If a length is corrected from 180 to 100 while `playTimeSec` is 150, the next emission satisfies the predicate and counting stops for good. Without `takeUntil`, the subscriber's own clamp turns 151 into 98 and the count goes on. I also put `observeOn` before the filter, so that `ll_play` and `duration` are read on the main thread, where they are changed.

That clamp has a small flaw of its own: with a `duration` of 1 it sets `playTimeSec` to -1. Using `maxOf(duration - 2, 0)` gives 0 there and still gives 178 for a duration of 180. The three places that write the time label and the percentage also divide by `currentTask?.dur!!`, which fails when there is no task or no length. A single `showPosition` based on `duration` replaces them and shows 0% when the length is unknown. For 45 of 180 seconds it still gives 25%.

A running ticker also affects dragging. `isPosUpdate` makes `setPlayingPos` skip a report, but the ticker sets the bar's progress directly, so it would pull the thumb away once per second. I add `isDraggingPos`, which `showPosition` respects for the bar only, so that the labels keep counting. I clear the flag at the start of `onStopTrackingTouch`, before the seek is applied, and call `showPosition` in the seek action. Without that call, a seek on a paused task would leave the old time on screen, because no tick passes the filter.

The drag indicator is wrong for a simpler reason: it formats `posChangeSize`, which is the progress at the start of the drag. Dragging from 30 to 90 therefore shows the time for 30 all the way. Reading the bar's own progress shows the time for 90. I do the snap-back for a task that may not be operated first, so the text then matches the restored thumb.

The lookup in `updateResInfo` reports through a callback, which may arrive after the device has moved on. I remember the requested id and use the answer only if it is still the current one, a task is still present and the view exists. Checking the id alone would not be enough, because `reset` sets `currentResId` to `"-1"` and a task without a resource id uses the same value. While `currentName` is empty, the next update asks again, so a lookup that gave no answer is not final.

`setResPoster` also has to handle a resource without a cover. At present an empty poster leaves the picture visibility as it was, so the cover of the previous resource would stay next to a new title. I show the default banner and the music icon in that case. `setResDuration` leaves the bar's maximum alone when the length is 0, because a range from 0 to 0 is of no use. A report with an empty task id is treated as idle and goes through `reset`.

No caller has to change: `ManagerDeviceGroupActivity` still creates the fragment without arguments and switches to it. Tests should cover a first report, a repeated identical report that starts no second lookup once a name is known, a status change that keeps the position, and a switch between resources sharing one poster. They should also cover a length that drops below the elapsed time, a task that returns after the device was offline, and a late answer for an old resource. One limit remains: a report that still carries the old status right after a click can briefly put the play button back, until the next report corrects it.

@@ -70,7 +70,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -93,8 +92,9 @@
     private var deviceId: Long = 0
 
     /**
-     * Only ever set to 0 here, in reset; while it is above 0 the list button opens the play list
-     * and its badge shows this count instead of breakCount.
+     * The resCount of the running task, set in updateStatus and back to 0 in reset; while it is
+     * above 0 the list button opens the play list and its badge shows this count instead of
+     * breakCount.
      */
     private var playingResCount: Int = 0
     /**
@@ -104,19 +104,17 @@
     private var mDevicesBean: DevicesBean? = null
     private var control: Speaker.Control? = null
     /**
-     * Emits immediately and then every second; takeUntil completes the stream on the first tick
-     * where playTimeSec already exceeds duration. The filter drops ticks while the play button is
-     * unselected or duration is 0, so a paused or idle device does not advance the counter.
+     * Emits immediately and then every second until it is disposed, so one subscription serves
+     * every resource that plays while the view exists. Ticks move to the main thread first, where
+     * ll_play and duration are changed. The filter drops ticks while the play button is unselected
+     * or duration is 0, so a paused or idle device does not advance the counter.
      */
     private val posObservable: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .takeUntil(Predicate {
-            playTimeSec > duration
-        })
+        .observeOn(AndroidSchedulers.mainThread())//run in ui thread
         .filter {
             val b = ll_play.isSelected && duration > 0
             b
         }//if meet condition
-        .observeOn(AndroidSchedulers.mainThread())//run in ui thread
     /**
      * On every cache update, looks up the opened device by id; if it is gone from the collection,
      * posts DeviceGroupOpenListen with isOpen false so the opened view is closed instead of
@@ -297,28 +295,30 @@
         // to the resource duration.
         seekBar_pos?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
-                    // Shows the target time in the drag indicator, or "00:00" when there is no
-                    // task to seek in.
-                    seekBar_pos?.indicator?.contentView?.findViewById<TextView>(R.id.indicator_progress)?.text =
-                        if (currentTask == null) "00:00" else TimeUtils.secToTime(posChangeSize)
-                }
-                if (seekParams.fromUser && !MqttUtils.canOperate(currentTask, true)) {
+                if (!seekParams.fromUser) return
+                // Snaps back first, so that the indicator below shows the restored position.
+                if (!MqttUtils.canOperate(currentTask, true)) {
                     seekBar_pos?.setProgress(posChangeSize.toFloat())
                 }
-            }
-
-            // isPosUpdate false makes setPlayingPos drop one reported position, so a report
-            // arriving during the drag does not move the thumb.
+                // Shows the target time in the drag indicator, or "00:00" when there is no
+                // task to seek in.
+                seekBar_pos?.indicator?.contentView?.findViewById<TextView>(R.id.indicator_progress)?.text =
+                    if (currentTask == null) "00:00" else TimeUtils.secToTime(seekBar_pos?.progress ?: 0)
+            }
+
+            // isPosUpdate false makes setPlayingPos drop one reported position, and isDraggingPos
+            // keeps showPosition from moving the thumb while the finger holds it.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 posChangeSize = seekBar.progress
                 isPosUpdate = false
+                isDraggingPos = true
             }
 
             // A false result from operateTask (offline or no task) resets the bar to 0. When the
             // task exists but canOperate rejects it, only the toast appears and the bar keeps its
-            // snapped-back value.
+            // snapped-back value until the next tick.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                isDraggingPos = false
                 //设置进度
                 if (!operateTask(currentTask, Consumer { setToast(it) }, Function {
                         val decimalFormat = DecimalFormat(".00", DecimalFormatSymbols(Locale.US)) //构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -337,6 +337,8 @@
                             2
                         }
                         isPosUpdate = true
+                        // A paused task gets no tick, so the labels are refreshed here.
+                        showPosition()
                         setToast("进度调整至 ${TimeUtils.secToTime(playTimeSec)}")
                     }) && seekBar.id == R.id.seekBar_pos) {
                     seekBar.setProgress(0f)
@@ -350,12 +352,9 @@
             .subscribe({
                 playTimeSec++
                 if (playTimeSec > duration) {
-                    playTimeSec = duration - 2
-                }
-                seekBar_pos?.setProgress(playTimeSec.toFloat())
-                tv_pos.text = "${TimeUtils.secToTime(seekBar_pos!!.progress)}/${TimeUtils.secToTime(currentTask?.dur?.toInt() ?: 0)}"
-                tv_percent.text =
-                    "${(seekBar_pos!!.progress * 1f / currentTask?.dur!! * 100).toInt()}%"
+                    playTimeSec = maxOf(duration - 2, 0)
+                }
+                showPosition()
             }, {
                 it.printStackTrace()
             })
@@ -369,18 +368,23 @@
     private var posChangeSize = 0
     private var posSubscription: Disposable? = null
     /**
-     * Set on seek release and cleared by reset, or by setPlayingPos when it ignores a report near
-     * the track edge.
+     * Set on seek release and cleared by reset, by updateStatus when another resource begins, or
+     * by setPlayingPos when it ignores a report near the track edge.
      */
     private var changePosType = 0//0：正常播放中 1：向左回退 2：向右快进
 
     //防止更新进度秒数小于预期
     private var isPosUpdate = true
     /**
+     * True between touching and releasing the position bar; showPosition then updates only the
+     * labels.
+     */
+    private var isDraggingPos = false
+    /**
      * An offline device (onlineState 0) is fully reset and nothing else is updated. For other
      * states, it rebuilds control, updates the volume bar only when the value differs from
-     * currentVol, and runs the one-time state and break queries. It resets when the device has no
-     * taskList.
+     * currentVol, and runs the one-time state and break queries. A taskList is shown through
+     * updateStatus; without one the view is reset.
      */
     private fun notifyDeviceChanged() {
         if (mDevicesBean?.deviceName != tv_class.text) {
@@ -458,6 +462,9 @@
         isPosUpdate = true
         playTimeSec = 0
         changePosType = 0
+        // Forgetting what was shown lets the same task appear again after the idle state.
+        shownRes = ""
+        shownInfo = ""
         // With no current task, operateTask refuses every control click and reports that nothing
         // is playing.
         currentTask = null
@@ -881,7 +888,10 @@
     /** 更新资源时长和进度条最大值*/
     private fun setResDuration(duration: Int) {
         this.duration = duration
-        seekBar_pos?.max = duration.toFloat()
+        // An unknown length keeps the old maximum, because a bar from 0 to 0 has no range.
+        if (duration > 0) {
+            seekBar_pos?.max = duration.toFloat()
+        }
 
     }
 
@@ -901,10 +911,14 @@
             val text = ShowContentText()
             text.resId = currentResId
             EventBus.getDefault().post(text)
-            setLoop(currentTask?.order ?: 0)
-            ResCache.getResInfo(currentResId, { wasResponse, poster, name, resId ->
-                setPlayName(name)
-                setResPoster(poster)
+            val requestResId = currentResId
+            ResCache.getResInfo(requestResId, { wasResponse, poster, name, resId ->
+                // A late answer is dropped when the device has become idle or has moved on to
+                // another resource, or when the view is gone.
+                if (view != null && currentTask != null && requestResId == currentResId) {
+                    setPlayName(name)
+                    setResPoster(poster)
+                }
             })
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -960,16 +974,20 @@
     }
 
     /**
-     * Acts only on a changed poster and restarts the position at 0. An empty poster changes
-     * nothing else, so the background stays as it was. A non-empty poster shows the pager and
-     * blurred background, unless setPosterIfNoPoster hides them again for 信息推送.
+     * Acts only on a changed poster. An empty poster brings back the default banner and icon, so
+     * the cover of the previous resource does not stay. A non-empty poster shows the pager and
+     * blurred background, unless setPosterIfNoPoster hides them again for 信息推送. The position is
+     * not touched here, because different resources can share one poster.
      */
     private fun setResPoster(poster: String) {
         if (poster != currentposter) {
-            seekBar_pos?.setProgress(0f)
-            playTimeSec = 0
             currentposter = poster
-            if (poster.isNotEmpty()) {
+            if (poster.isEmpty()) {
+                fl_bg.visibility = View.VISIBLE
+                iv_bg.visibility = View.INVISIBLE
+                viewPager.visibility = View.INVISIBLE
+                ImageLoadUtils.loadRoundIcon(context, R.mipmap.icon_music, iv_audio_status)
+            } else {
                 fl_bg.visibility = View.INVISIBLE
                 iv_bg.visibility = View.VISIBLE
                 viewPager.visibility = View.VISIBLE
@@ -1024,9 +1042,23 @@
 
     /**
      * Local elapsed seconds, advanced by the ticker and set by seek release, setPlayingPos and
-     * setPausePos; reset sets it to 0.
+     * setPausePos; reset sets it to 0, and so does updateStatus when another resource begins.
      */
     private var playTimeSec = 0
+
+    /**
+     * Writes playTimeSec and duration to the time label, the percent label and the position bar.
+     * The percent is 0 while the duration is unknown, and the bar is left alone during a drag.
+     */
+    private fun showPosition() {
+        tv_pos?.text = "${TimeUtils.secToTime(playTimeSec)}/${TimeUtils.secToTime(duration)}"
+        val percent = if (duration > 0) (playTimeSec * 1f / duration * 100).toInt() else 0
+        tv_percent?.text = "$percent%"
+        if (!isDraggingPos) {
+            seekBar_pos?.setProgress(playTimeSec.toFloat())
+        }
+    }
+
     /**
      * A report right after a seek to the edge is ignored once, e.g. a backward seek landing under
      * 3 s; otherwise changePosType stays set. The tolerance is 10% of duration capped at 3 s
@@ -1053,10 +1085,7 @@
             playTimeSec = newPlayTimeSec
         }
 
-        tv_pos.text = "${TimeUtils.secToTime(playTimeSec)}/${TimeUtils.secToTime(currentTask?.dur?.toInt()
-            ?: 0)}"
-        tv_percent.text = "${(playTimeSec * 1f / currentTask?.dur!! * 100).toInt()}%"
-        seekBar_pos?.setProgress(playTimeSec.toFloat())
+        showPosition()
     }
 
     //设置当前是继续
@@ -1075,11 +1104,8 @@
      */
     private fun setPausePos(pos: Float) {
         playTimeSec = (pos * duration).toInt()
-        tv_pos.text = "${TimeUtils.secToTime(playTimeSec)}/${TimeUtils.secToTime(currentTask?.dur?.toInt()
-            ?: 0)}"
         isPosUpdate = false
-        seekBar_pos?.setProgress(playTimeSec.toFloat())
-        tv_percent.text = "${(playTimeSec * 1f / currentTask?.dur!! * 100).toInt()}%"
+        showPosition()
     }
 
     /**
@@ -1112,8 +1138,70 @@
         }
     }
 
-    /**更新状态信息*/
+    /**
+     * Task id, resource id and currRes of the resource on screen, empty after reset. Kept as a
+     * copied string, because the cache may update the same bean in place and comparing beans would
+     * then miss the change.
+     */
+    private var shownRes = ""
+    /**
+     * shownRes followed by resCount and status; while it is unchanged, the name, poster and badge
+     * are not loaded again.
+     */
+    private var shownInfo = ""
+
+    /**
+     * 更新状态信息
+     * Shows the task the device runs. A task without an id counts as idle. The button, the play
+     * mode and the colours follow every update, the position restarts only when another resource
+     * begins, and the resource details are loaded only when something in the title has changed or
+     * the name is still unknown.
+     */
     private fun updateStatus(listBean: GetPlayStatusRespBean.TaskListBean) {
-
+        if (TextUtils.isEmpty(listBean.taskId)) {
+            reset()
+            return
+        }
+        currentTask = listBean
+        // reset may have greyed both names while the device was offline.
+        val colorId = resources.getColor(
+            if (mDevicesBean?.onlineState == 1) R.color.three else R.color.nine)
+        tv_name?.setTextColor(colorId)
+        tv_class?.setTextColor(colorId)
+        setPlay(listBean.status != "PAUSED")
+        setLoop(currentTask?.order ?: 0)
+
+        val resId = listBean.resId.orEmpty()
+        currentResId = if (resId.isEmpty()) "-1" else resId
+        // currRes is part of the key, so a resource listed twice in a row also restarts.
+        val res = "${listBean.taskId}/$currentResId/${listBean.currRes}"
+        val isNewRes = res != shownRes
+        if (isNewRes) {
+            shownRes = res
+            playTimeSec = 0
+            changePosType = 0
+            isPosUpdate = true
+            // The old name must not be used for the new resource while its details are loading.
+            currentName = ""
+            // Without a poster setResPoster sees no change, so the offline icon is replaced here.
+            if (currentposter.isEmpty()) {
+                ImageLoadUtils.loadRoundIcon(context, R.mipmap.icon_music, iv_audio_status)
+            }
+        }
+
+        // The length can also arrive or change later for the same resource.
+        val newDuration = currentTask?.dur?.toInt() ?: 0
+        if (isNewRes || newDuration != duration) {
+            setResDuration(newDuration)
+            showPosition()
+        }
+
+        val info = "$res/${listBean.resCount}/${listBean.status}"
+        if (info != shownInfo || currentName.isEmpty()) {
+            shownInfo = info
+            playingResCount = currentTask?.resCount ?: 0
+            updateResCountAndBreaks()
+            updateResInfo()
+        }
     }
 }
